The followers screen can get stuck loading or show the wrong state. If the activity's main container holds anything other than the community screen when followers arrive, the result is thrown away and the progress bar and refresh indicator keep spinning. A result that holds only the app's own account leaves an empty list with no empty-state message. Overlapping loads can overwrite each other in any order. A load cut short when the view is torn down leaves a spinner running when the view comes back. After one pull-to-refresh, the centre progress bar never shows again. Every load should end cleanly and show the latest result correctly.

Today fetchFollowersList starts a BaasUser.followers request and puts all of the result handling inside the callback. The callback first checks isAdded() and res.isSuccess(). It then looks up the fragment in the activity's frame_container and does everything, including hiding pBar, only when that fragment is a CommunityFrag. When the container holds something else, the callback builds the copied list and then does nothing with it. pBar stays visible, the PullRefreshLayout keeps refreshing, no adapter is set, and no timing hit is sent. The list itself belongs to this fragment, so whether it gets filled should not depend on what the container shows. Only forwarding the count needs the CommunityFrag.

The second defect is the empty-state test. The code filters the app's own account out of followersUserList, but then tests res.value().size() == 0, which is the unfiltered size. The existing comment already says this. Take a user whose only follower is the account named "Hair App". res.value() has size 1, so emptyLayout is set to GONE. The adapter receives an empty jsonFollowersUserList, so the screen shows nothing at all: no rows and no message. With the test moved to jsonFollowersUserList.isEmpty(), the same input shows the empty panel, with the oops title when the list belongs to someone else. This is exactly what a result with zero followers shows, and that is what the user should see.

The third problem is overlapping requests. Every call overwrites followerToken without touching the previous request. A pull-to-refresh that fires while an earlier load is still running therefore starts a second request, and whichever answer arrives last wins, even if it is the older one. I want a new load to abort the one before it. I also don't want to rely on what abort does to the aborted request's handler, because BaasBox probably doesn't call it, but I'd rather not depend on that. So each load takes a number from a counter field, and the callback compares its captured number with the field. A mismatch means a newer load, or onDestroyView, has taken over, and the callback is dropped just like a callback arriving after the fragment was detached. The number is a final local, so the anonymous handler can capture it.

The fourth problem comes from onCreateView keeping rootView and handing the same tree back later. onDestroyView aborts a running request, but it leaves pBar visible and the refresh indicator spinning. The callback for that request is gone, so nothing will ever hide them. The reused view comes back with a spinner that never stops. When onDestroyView finds a running token, it should now abort it, bump the counter so any late callback counts as stale, and end the load the same way a finished load ends.

The last problem is hideLoader. Pull-to-refresh sets it so pBar stays hidden while the refresh indicator is on screen, but nothing ever clears it. Its own comment admits that every later load, including ones started from elsewhere, skips the centre bar. CommunityFrag takes this fragment from its pager adapter and probably starts loads on it. Those loads should show the bar again after a refresh has happened. Clearing the flag when a load ends gives exactly that.

These five fixes all reduce to one idea: every load has a single, well-defined end. I'm introducing one method that ends a load. It hides pBar, stops the refresh indicator, clears hideLoader and forgets followerToken. The failure branch, the success path and onDestroyView all call it. On the success path I wrap the filtering and display in try/finally, so the indicators stop even if building the JSON list or the adapter throws. For example, a user whose REGISTERED scope comes back without data would do that. The finally block replaces the pBar line that used to sit at the end of the CommunityFrag block. I leave the existing layout.setRefreshing(false) after setAdapter in place, because stopping the indicator twice is harmless.

The count update moves into a small method that does the frame_container lookup and forwards the count only when a CommunityFrag is there. That is the one part of the old container check that still makes sense. The call site passes followersUserList.size() after filtering, which is what it passed before.

I considered a smaller alternative: hide pBar before the instanceof check and keep everything else inside it. That would stop the spinner, but the list would still never fill, and the timing hit and the follower_count preference would still be skipped. The screen would quietly show stale rows. It would also do nothing for the stale-response or torn-down-view cases. One end-of-load path is less code than patching each branch separately.

I keep the filtering loop exactly as it is. It removes the entry, steps i back, and keeps followersUserList and jsonFollowersUserList aligned by index. The comment explaining the alignment stays true, and the "_author" key the adapter reads is unchanged. The preference write and the tracker hit now run whenever the load succeeds, not only when the community screen is in front. The preference still writes only for the signed-in user's own list and still uses the filtered size.

There is one edge case without arguments. Today a call with no "username" does nothing. If a pull-to-refresh triggered that call, the refresh indicator spins forever. I want that call to stop the indicator right away, but a caller might call fetchFollowersList before the view exists, and pBar would then be null. So the early stop runs only when hideLoader is set. That flag is set only by the refresh listener, which exists only after initViews. A call with no arguments from elsewhere still does nothing, as today.

Ordering matters in a few places. The new load aborts and nulls the old token and takes its number before the arguments check. A stale callback never reaches the end-of-load method, so it cannot null out the newer token or clear hideLoader under a refresh that is still running. In onDestroyView, bumping the counter after abort covers the case where the SDK still delivers a cancelled result.

Here is a second example. Suppose the container currently holds some other fragment and the user pulls to refresh a list of followers A and B. Today hideLoader becomes true and pBar goes GONE. The callback sees a fragment that is not a CommunityFrag and returns without touching anything, so the refresh indicator never stops, even after the view is destroyed and comes back. With the new code the list shows A and B. emptyLayout is GONE because the filtered list has two entries. No count is forwarded, the indicator stops, and hideLoader goes back to false.

A test should pin down several things. A result holding only the app's own account shows the empty panel. A non-CommunityFrag container still gets the list filled and the indicators stopped. A second fetch that starts before the first answers causes the first answer to be ignored. onDestroyView during a load leaves pBar GONE and refreshing false. After a pull-to-refresh completes, a programmatic fetch makes pBar VISIBLE. A failed load still toasts the network error and leaves the list untouched.

The class header, the hideLoader and followerToken comments, the comment above the isAdded() check, and the comments on the empty test and the failure branch all describe behaviour this work changes, so each needs rewording to match.

@@ -2,9 +2,11 @@
  * Shows the followers of the user named by the "username" argument in a pull-to-refresh list.
  * onCreateView inflates the view once and reuses it, and initViews wires the refresh gesture to
  * fetchFollowersList, which requests followers through BaasUser.followers and fills the list in
- * the callback. The result is applied only while this fragment is added and the activity's
- * frame_container holds a CommunityFrag, which also receives the new follower count. The request
- * token is kept in followerToken so onDestroyView can abort it.
+ * the callback. A new load aborts the one before it, and only the latest load's result is
+ * applied, and only while this fragment is added. The list is filled whichever fragment the
+ * activity's frame_container holds; a CommunityFrag there also receives the new follower count.
+ * Every load ends with the progress bar and refresh indicator stopped, and onDestroyView aborts
+ * a running load through followerToken.
  */
 package com.torvario.fragments;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Set only by pull-to-refresh, so the centre progress bar stays hidden while the refresh
-	 * indicator shows; once set it stays true, and later loads also skip the bar.
+	 * indicator shows. It is cleared when the load ends, so a later load started any other way
+	 * shows the bar again.
 	 */
 	boolean hideLoader = false;
 	
@@ -132,10 +135,23 @@
 	void fetchFollowersList()
 	{ 
 		startMillis = System.currentTimeMillis();
-		// Without arguments no request is made. The "username" value names the user to query and
-		// is later compared with the stored "email" preference to tell the user's own list from
-		// another's.
-		if(getArguments() != null)
+		// A request still running from an earlier call is aborted, and the new number makes any
+		// callback it still delivers count as stale.
+		if(followerToken != null)
+		{
+			followerToken.abort();
+			followerToken = null;
+		}
+		final int requestId = ++latestRequestId;
+		// Without arguments no request is made, and a pull-to-refresh that started this call is
+		// stopped at once. The "username" value names the user to query and is later compared with
+		// the stored "email" preference to tell the user's own list from another's.
+		if(getArguments() == null)
+		{
+			if(hideLoader)
+				finishLoading();
+		}
+		else
 		{
 			 final String userEmail = getArguments().getString("username");
 			 BaasUser user = BaasUser.withUserName(userEmail);
@@ -150,8 +166,9 @@
 				public void handle(BaasResult<List<BaasUser>> res) {
 					
 					// A callback arriving after the fragment left its activity is dropped, since
-					// getString and the views would no longer be usable.
-					if(isAdded())
+					// getString and the views would no longer be usable. So is the callback of a
+					// load that a newer load or onDestroyView has replaced.
+					if(isAdded() && requestId == latestRequestId)
 					{
 						if(res.isSuccess())
 						{ 
@@ -160,11 +177,10 @@
 							 // entries from it.
 							 followersUserList = new ArrayList<BaasUser>(res.value());
 							 
-							 // The whole update, including hiding the progress bar, runs only when
-							 // the container currently shows a CommunityFrag.
-							 Fragment frag = manager.findFragmentById(R.id.frame_container);
-							
-							if(frag instanceof CommunityFrag)
+							 // The filtered list is shown whichever fragment the container holds; only
+							 // the follower count update depends on that. The finally block stops the
+							 // progress bar and the refresh indicator even if building the list fails.
+							try
 							{
 								// Leave the app's own account out of the list
 								for (int i = 0; i < followersUserList.size(); i++) {
@@ -193,8 +209,7 @@
 									}
 								}
 
-								((CommunityFrag) manager.findFragmentById(R.id.frame_container)).updateFollowersCount(""+
-										followersUserList.size());
+								updateCommunityCount(followersUserList.size());
 	
 								// The adapter receives the JSON list, not the BaasUser list; each
 								// entry carries its user's name under "_author".
@@ -219,10 +234,10 @@
 								    .build());
 								
 
-								// The empty test uses the unfiltered result size: a result holding
-								// only the filtered account has size 1, so the empty panel is
-								// hidden though the list shows nothing.
-								if(res.value().size() == 0)
+								// The empty test uses the filtered list, so a result holding only
+								// the app's own account shows the empty panel just like a result
+								// with no followers at all.
+								if(jsonFollowersUserList.isEmpty())
 								{  
 									emptyLayout.setVisibility(View.VISIBLE);
 									// For another user's empty list the info text is hidden and
@@ -238,15 +253,17 @@
 								else
 									emptyLayout.setVisibility(View.GONE);
 								
-								pBar.setVisibility(View.GONE);
+							}
+							finally
+							{
+								finishLoading();
 							}
 						}
 						else
 						{
-							// On failure the list and empty panel are left as they were, and only
-							// the progress bar and the refresh indicator are hidden.
-							pBar.setVisibility(View.GONE);
-							layout.setRefreshing(false);
+							// On failure the list and empty panel are left as they were; the load
+							// is only ended, which hides the progress bar and the refresh indicator.
+							finishLoading();
 							Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -258,15 +275,50 @@
 	}
 
 	/**
-	 * Each fetchFollowersList call replaces this with its latest request, which onDestroyView
-	 * aborts if one exists.
+	 * Counts the loads started by fetchFollowersList. Each callback compares its own number with
+	 * this one and is dropped when a newer load has started or its load was aborted.
+	 */
+	int latestRequestId = 0;
+
+	/**
+	 * Ends the current load: hides the centre progress bar, stops the refresh indicator, forgets
+	 * the finished request and lets the next load that is not a pull-to-refresh show the bar.
+	 */
+	void finishLoading()
+	{
+		pBar.setVisibility(View.GONE);
+		layout.setRefreshing(false);
+		hideLoader = false;
+		followerToken = null;
+	}
+
+	/**
+	 * Passes the follower count to the CommunityFrag shown in the activity's frame_container;
+	 * when the container holds another fragment nothing is passed.
+	 */
+	void updateCommunityCount(int count)
+	{
+		Fragment frag = manager.findFragmentById(R.id.frame_container);
+		if(frag instanceof CommunityFrag)
+			((CommunityFrag) frag).updateFollowersCount(""+count);
+	}
+
+	/**
+	 * The running request, if any. fetchFollowersList aborts it before starting a new one,
+	 * onDestroyView aborts it, and it is cleared when its load ends.
 	 */
 	RequestToken followerToken;
 	@Override
 	public void onDestroyView() {
 		
+		// onCreateView reuses the view tree, so a load cut short here must not leave its progress
+		// bar or refresh indicator running when the view comes back.
 		if(followerToken != null)
+		{
 			followerToken.abort();
+			latestRequestId++;
+			finishLoading();
+		}
 		
 		super.onDestroyView();
 	}
